The verification screen can end up without a navigation graph in two ways. When the system recreates the activity from saved state, the graph is never set again, so the user sees a page whose navigation no longer works. When the intent extra matches none of the three supported pages, the user is left on an empty screen. After recreation, navigation should work again and the user should stay where they were. A launch with an unsupported page should close the screen with the default cancelled result. Behaviour when no controller exists yet may stay as it is.

This activity decides in code which page its navigation host shows, so the host is only useful once a graph has been assigned to the controller. I see two paths through the present code where that assignment never happens, and in both the user is stuck. I treat them as one problem, because the outcome I want is the same: whenever a controller is there, the host either has a graph or the activity goes away.

The first path is recreation. onCreate calls setupBottomNavigationBar only when savedInstanceState is null, and the comment above that check states this as the intention. The idea is presumably that a restored activity should not be thrown back to its first page. But a NavController saves its back stack and navigator state, not a graph that was handed to it in code. On restore it holds that state until somebody assigns a graph, and only then rebuilds the back stack. Since nothing here assigns one the second time, the saved state is never used.

What makes this easy to miss is that the fragment manager restores the page on its own, so after a rotation the screen probably looks right. The controller behind it has no graph and no current destination, and the next attempt to navigate from that page fails with an IllegalStateException.

Take a launch whose extra resolves to BIOMETRIC_AUTHENTICATION, followed by a rotation. Under the present code the first onCreate sets a graph starting at R.id.biometricAuthenticationFragment. The second sees a non-null savedInstanceState and skips the setup, leaving currentDestination null. Under the new code the second pass runs with isRecreated true, resolves the same start destination from the intent, finds currentDestination null and assigns the graph. The controller then restores its saved entries instead of navigating to the start. If the user had moved on to a further page, that page is still on top.

I do not need to write the chosen page into the saved state. The activity's intent survives recreation, so reading "user_common_verification" again gives the same answer as the first time. A second copy in a bundle could only drift from it. The destination ids on the saved back stack are looked up in the newly assigned graph, and since it is inflated from the same navigation resource, they are found.

Dropping the savedInstanceState check altogether is the obvious shorter fix, but I want to be a little more careful. If something else has already given the controller its graph by the time a recreated activity reaches this point, assigning another could discard the user's position. So on recreation I set the graph only when currentDestination is null. On first creation I keep assigning it without that condition, exactly as happens now, so a normal launch of any of the three pages is unaffected.

The second path is the else branch of the when, which does nothing. Suppose the extra holds a string that matches no page, or one that resolves to a page other than the three handled here. The branch yields Unit, no graph is assigned, and the user looks at an empty host with only the back button as a way out. With the new code that branch yields null and the activity calls finish. If the enum's own lookup maps a missing extra to one of the three pages, that launch still opens that page, because I leave the lookup alone.

Closing is better than falling back to some default page, because each of these pages performs a distinct check, and showing the wrong one would be misleading. It also fits how the activity is launched: UsCoVerificationActivityContract builds the intent, so a result is expected back. I do not set a result, which means the launcher receives RESULT_CANCELED, the same as when the user presses back on the empty screen today. How the contract interprets that still has to be checked, but it is not a new value for it.

To make room for both decisions, the branches of the when stop calling setConditionalStartDestination themselves and only name a destination id. The assignment then happens in one place, after the unsupported case has been dealt with. The function needs to know whether the activity is being recreated, so its signature changes anyway, and I take the chance to call it setupNavigationGraph, since it has nothing to do with a bottom bar. It is private, so no other file is touched. When the base class has no controller, the safe call still skips everything, and the comment saying so stays true. The comment in setConditionalStartDestination does need to mention the restored back stack.

A test should launch each of the three pages, recreate the activity, and check that currentDestination is not null and matches the page shown before. One case should move past the start page before recreating, because a graph that is merely reset to its start would pass the simpler check. Another should launch with an unsupported value and assert that the activity is finishing with RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Hosts the verification navigation graph and picks its start screen from the
  * "user_common_verification" intent extra. The page can be two-factor confirmation, a verification
  * page or biometric authentication. The graph is inflated in code instead of relying on a fixed
- * start destination. The base activity uses the navigation controller from initNavController and
- * the offline banner view returned here.
+ * start destination, both on first creation and when the activity is recreated. An extra that
+ * matches none of these pages closes the activity. The base activity uses the navigation
+ * controller from initNavController and the offline banner view returned here.
  */
 package com.renbevia.ui.authentication.verification
 
@@ -33,38 +34,43 @@
         )
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.usco_activity_verification)
-        // The graph is set only on first creation, not when the activity is recreated from saved
-        // state.
-        if (savedInstanceState == null) {
-            setupBottomNavigationBar()
-        }
+        // The controller does not save its graph, so the setup also runs when the activity is
+        // recreated from saved state.
+        setupNavigationGraph(isRecreated = savedInstanceState != null)
     }
 
     override fun noInternetConnectionTextView(): BetCoTextView = binding.noInternetConnectionTextView
 
-    private fun setupBottomNavigationBar() {
+    private fun setupNavigationGraph(isRecreated: Boolean) {
         // If the base class has no controller yet, no graph is set and the host stays empty.
         navController?.let { navController: NavController ->
-            when (UsCoVerificationPageEnum.from(intent.getStringExtra("user_common_verification"))) {
+            // The intent survives recreation, so the same page is resolved every time.
+            val startDestId = when (
+                UsCoVerificationPageEnum.from(intent.getStringExtra("user_common_verification"))
+            ) {
                 UsCoVerificationPageEnum.TWO_FACTOR_AUTHENTICATION ->
-                    setConditionalStartDestination(
-                        navController,
-                        R.id.twoFactorAuthenticationConfirmFragment
-                    )
+                    R.id.twoFactorAuthenticationConfirmFragment
 
                 UsCoVerificationPageEnum.EKENG_VERIFICATION ->
-                    setConditionalStartDestination(
-                        navController,
-                        R.id.ekengVerificationFragment
-                    )
+                    R.id.ekengVerificationFragment
 
                 UsCoVerificationPageEnum.BIOMETRIC_AUTHENTICATION ->
-                    setConditionalStartDestination(
-                        navController,
-                        R.id.biometricAuthenticationFragment
-                    )
+                    R.id.biometricAuthenticationFragment
 
-                else -> Unit
+                else -> null
+            }
+
+            if (startDestId == null) {
+                // There is no page to show, so the activity closes instead of leaving an empty
+                // host. The result stays at its default, RESULT_CANCELED.
+                finish()
+                return
+            }
+
+            // A recreated activity needs its graph back before the controller can restore the
+            // saved back stack. A restored controller that already has a destination keeps it.
+            if (!isRecreated || navController.currentDestination == null) {
+                setConditionalStartDestination(navController, startDestId)
             }
         }
     }
@@ -74,7 +80,9 @@
         startDestId: Int
     ) {
         // The start destination is changed on a freshly inflated graph before it is assigned,
-        // because assigning a graph navigates straight to its start destination.
+        // because assigning a graph navigates straight to its start destination. After a
+        // recreation the controller restores its saved back stack instead, and looks up the
+        // destinations on it in this graph.
         navController.navInflater.inflate(R.navigation.usco_nav_graph_verification).run {
             setStartDestination(startDestId)
             navController.graph = this
